Rerunning the hourly new-user cash job for a day should reliably replace that day's server rows in realtime_new_user_cashadd_tag_by_hour. Today that is fragile. The cleanup names the day as plain text while the inserts bind a timestamp, so the two can disagree and leave old rows beside new ones. It is also queued in a way JDBC does not allow for a prepared statement, and a failed insert leaves the cleanup pending on the connection. A rerun should clear exactly what an earlier run stored, and a failed one should keep the earlier totals and still raise its error.

The job writes one row per hour, server and tag value, and it is meant to be repeatable: before the inserts go in, a delete clears the rows for the same day and time zone with channelid and platformid at '0' and serverid other than '0'. The dashboard figures are sums of money, so the delete has to match precisely. If it misses, the totals double; if it takes effect without the inserts, they vanish. I see three weak points in how this replacement works now, and they all belong to the same step.

The first is the day value. The delete is built as text, with day = '" + dt + "' in it, whereas each insert calls setTimestamp(1, timestampDt), where timestampDt comes from DateUtil.getDay(dt). A text literal reaches MySQL untouched. A bound Timestamp is an instant, and the driver renders it for the connection's time zone, which need not be the zone of the JVM. The two therefore name the same day only when those zones agree.

Take dt as 2024-03-05 with the JVM at UTC+8 and the connection at UTC, and assume DateUtil.getDay returns local midnight, as it probably does. With conversion in force, the insert stores 2024-03-04 16:00:00. On a rerun the present delete looks for day = '2024-03-05', which is not equal to that, so it removes nothing and every hour ends up with two rows. If the delete binds the same timestampDt, it too is sent as 2024-03-04 16:00:00, and it finds the rows the earlier run wrote. Where the zones agree, both forms mean midnight on 2024-03-05 and nothing changes.

The second weak point is the call mysqlStatement.addBatch(deleteCurrentDay). Here mysqlStatement is a PreparedStatement, and the JDBC documentation says that addBatch with a SQL string cannot be called on one and that an SQLException is thrown if it is. The code relies on the driver being lenient, which the MySQL driver probably is. I do not want the cleanup of a financial table to rest on that, since a stricter driver or a wrapping pool is free to refuse it.

The third is what happens on failure. executeBatch sends the delete and then the inserts, and commit follows only if executeBatch returns. Suppose there are ten inserts and the third one is rejected. The delete has already been executed in the open transaction, executeBatch throws, commit is skipped, and control goes to the cleanup with no rollback. JDBC leaves the outcome of closing a connection with an active transaction to the implementation. If the connection goes back to a pool without a reset, a later commit by its next user could even make the delete permanent. With an explicit rollback, the same failure puts the earlier rows back and the third insert's exception still reaches the caller.

So I want the replacement to be one small unit: delete with a proper prepared statement, run the queued inserts, commit, and roll back if any of that throws. I put it in a private method, replaceCurrentDay, which receives the insert statement, the day timestamp and the time zone as an int. It takes its connection from the insert statement through getConnection, just as the present commit does. That matters, because calling getMysqlStatement a second time for the delete might well hand back a different connection, and then the two halves would not share a transaction at all.

I considered keeping the single batch and only adding a rollback around it. That deals with the third problem but leaves the text literal and the unsupported call in place. I also considered making the insert send text instead of a Timestamp. That would alter what gets stored, and rows already in the table would stop matching wherever the zones differ. Binding the delete to the value the insert has always used is the safe direction, because it also matches rows written by earlier runs.

The delete keeps its conditions: timezone, channelid = '0', platformid = '0' and serverid != '0'. Only day and timezone become parameters. The time zone was compared as an integer literal and is now bound with setInt, so a value such as 8 or -5 selects the same rows. The filter on serverid has to stay, since rows with serverid '0' probably belong to another job that writes to the same table.

An empty result needs a moment's thought. Today the batch then holds only the delete, so the day is cleared and committed. With the delete run separately, executeBatch is called on an insert statement with nothing queued, which returns an empty array of counts, and the commit follows. A day that no longer has any cash rows is thus still cleared. The loop that binds the inserts also finishes before the delete is executed, so a failure while binding does not touch the table.

The rollback must not hide the real error. If the connection is already broken, rollback will probably throw as well, and letting that escape would replace the useful exception with a useless one. I attach it to the original with addSuppressed and rethrow the original. Catching SQLException and RuntimeException covers what this block can reasonably throw, and rethrowing the same object means callers see the exception type they would have seen. TaskManagerServer only constructs the class with no arguments and registers it, so that code is unaffected.

One assumption has to be checked against the table definition: that day is a datetime or timestamp column, which the use of setTimestamp suggests. If it were a plain date and the zones differed, the insert would drop the time of day while the comparison would keep it, and the bound value could miss. With agreeing zones the bound value is midnight and matches a date column as well. The comments that describe a single batch also stop being true, so the file header and the remarks around the delete and the commit need new wording.

A test should pin three things against a real or embedded database. Running the job twice for the same day and time zone leaves one row per hour, server and tag value, including when the connection's zone differs from the JVM's. A run whose inserts fail partway leaves the earlier rows intact on a fresh connection and raises the insert's exception. A run with no results clears the day's server rows, while rows with serverid '0' or another time zone stay put.

@@ -1,10 +1,11 @@
 /*
  * Computes, for one day and one time zone, how much cash was added in each local hour by users
  * listed in tagtotalusercreate for that day, split by server and tag value, and stores the totals
- * in MySQL. The one worker method queries the big-data store, turns the rows into UserResultObj
- * values with RealTimeComputeUtil.getByHourById, then sends a delete of that day's server rows and
- * one insert per result in a single batch before committing. main is a command-line entry that
- * passes day, game key and time zone straight through.
+ * in MySQL. selectAndInsertMysql queries the big-data store, turns the rows into UserResultObj
+ * values with RealTimeComputeUtil.getByHourById and queues one insert per result;
+ * replaceCurrentDay then deletes that day's server rows and runs the queued inserts in one
+ * transaction, rolling both back if either fails. main is a command-line entry that passes day,
+ * game key and time zone straight through.
  */
 package com.fennolor.bi.compute_timezone.cover_user_tag.server;
 
@@ -14,8 +15,10 @@
 import com.fennolor.bi.util.RealTimeComputeUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDate;
@@ -30,6 +33,12 @@
 public class UserRealTimeNewUserCashAddByHour extends SQLBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Limited to the rows this class writes: per server, with channel and platform fixed at '0'.
+    // The day is a parameter rather than text, so that it reaches MySQL in the same form as the
+    // day of the inserted rows.
+    private static final String DELETE_CURRENT_DAY = "delete from realtime_new_user_cashadd_tag_by_hour " +
+            "where day = ? and timezone = ? and channelid = '0' and platformid = '0' and serverid != '0'";
 
     @Override
     public void selectAndInsertMysql(String dt, String gameKey, String timezone) throws Exception {
@@ -74,12 +83,8 @@
             // amount.
             String mysqlSql = "insert into realtime_new_user_cashadd_tag_by_hour (day,timezone,hour,serverid,channelid,platformid,tagvalue,new_user_cashadd) values (?," + timezone + ",?,?,'0','0',?,?)";
             mysqlStatement = getMysqlStatement(mysqlSql);
-            // Queued before the inserts in the same batch, so a rerun replaces rather than
-            // duplicates this day's server rows.
-            String deleteCurrentDay = "delete from realtime_new_user_cashadd_tag_by_hour where day = '" + dt + "' and timezone = " + timezone + " and channelid = '0' and platformid = '0' and serverid != '0' ";
-            mysqlStatement.addBatch(deleteCurrentDay);
-            // The same day timestamp is bound on every row, so all rows of one run share one day
-            // value.
+            // The same day timestamp is bound on every row and in the delete that runs before
+            // them, so all rows of one run share one day value and a rerun looks for that value.
             Timestamp timestampDt = new Timestamp(DateUtil.getDay(dt).getTime());
             for (UserResultObj userResultObj : resultObjList) {
                 Integer hour = userResultObj.getHour();
@@ -94,15 +99,48 @@
                 mysqlStatement.setInt(5, newUserCashAdd);
                 mysqlStatement.addBatch();
             }
-            // The delete runs first in the batch, then every insert; nothing is visible to other
-            // readers until the commit on the next line.
-            mysqlStatement.executeBatch();
-            mysqlStatement.getConnection().commit();
+            // Nothing has been sent to MySQL up to here; the delete, the queued inserts and the
+            // commit all happen in this call.
+            replaceCurrentDay(mysqlStatement, timestampDt, Integer.parseInt(timezone));
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
             // Every resource is handed over here, including ones still null when an earlier step
             // threw.
             closeAllConnection(mysqlStatement, statement, resultSet);
+        }
+    }
+
+    /**
+     * Deletes the server rows stored for the day and time zone, runs the inserts queued on
+     * insertStatement and commits. Both steps use the connection of insertStatement, so they
+     * belong to one transaction. If any step fails, the transaction is rolled back, the earlier
+     * rows stay, and the failure is thrown on. With no inserts queued the day is only cleared.
+     */
+    private static void replaceCurrentDay(PreparedStatement insertStatement, Timestamp day, int timezone) throws SQLException {
+        Connection connection = insertStatement.getConnection();
+        try {
+            try (PreparedStatement deleteStatement = connection.prepareStatement(DELETE_CURRENT_DAY)) {
+                deleteStatement.setTimestamp(1, day);
+                deleteStatement.setInt(2, timezone);
+                deleteStatement.executeUpdate();
+            }
+            insertStatement.executeBatch();
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            rollbackAfterFailure(connection, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back the open transaction. A failing rollback is attached to the failure that led
+     * here, so that it does not hide it.
+     */
+    private static void rollbackAfterFailure(Connection connection, Exception failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
         }
     }
 
